In the top-bar grid only the icon reacts to taps, and tapping the entry's name below it does nothing. Users naturally tap the label too, so each cell feels half-broken. Tapping either the icon or the name should open the same screen.

In onBindViewHolder the adapter builds one anonymous View.OnClickListener and attaches it only to holder.barIcon. The comment above it states this outright: only the icon takes taps and the name text gets no listener. holder.batTv displays topBarVo.getName() directly under the icon. Because a TextView is not clickable by default and has no listener, a tap on the label is simply swallowed. For an entry whose url is "book", tapping the icon opens BookActivity today, but tapping the word beside it does nothing. That is the defect: the label looks like part of the same control but behaves as dead space.

The routing itself is fine. The book and takeCash branches, the certification dialog and the WebViewActivity bundle all do what they should. So I don't want to touch the branching, only where it is attached. I am keeping the listener exactly as it is and storing it in a local. Then the same instance goes on both barIcon and batTv. Another option is to attach it once to holder.barLayout. That layout is probably the cell's root wrapping icon and text, but that still has to be checked in the item layout. If it isn't a common parent, the label would stay dead. Attaching to the two views the holder already binds is certain to cover both, and it doesn't depend on the layout's structure.

Because the listener still closes over the final topBarVo for this position, the icon and the label always route to the same entry. Rebinding a recycled holder replaces the listener on both views together, so they cannot drift apart. Nothing changes for icon taps. A null url still falls through to the web branch, a "takeCash" tap still re-reads IS_PASSCERT each time, and the dialog behaves the same. The comment claiming that only the icon takes taps becomes false and needs to say both views share the listener.

A test should bind an item with url "book" and perform a click on batTv. It should assert that an intent for BookActivity is started, and that the same click on barIcon still starts it. For a "takeCash" entry with the flag false, clicking batTv should now show the certification dialog instead of doing nothing.

@@ -59,8 +59,8 @@
         // its image.
         holder.barIcon.setBackgroundResource(topBarVo.getIcon());
         holder.batTv.setText(topBarVo.getName());
-        // Only the icon takes taps; the name text gets no listener.
-        holder.barIcon.setOnClickListener(new View.OnClickListener() {
+        // The icon and the name share one listener, so a tap on either opens the same entry.
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Comparing from the literal side means a null url matches neither keyword and
@@ -102,7 +102,9 @@
                 }
 
             }
-        });
+        };
+        holder.barIcon.setOnClickListener(entryClickListener);
+        holder.batTv.setOnClickListener(entryClickListener);
     }
 
     @Override
